Sensor mode on the joystick is hard to use. Neutral is the phone lying flat, so anyone holding it at a normal angle sees the camera drift constantly. Raw readings go straight to the handle, so it jitters, and tilting past 90 degrees makes it swing back. The ring is centred before the view has a size, and the handle first appears wherever the last touch left it. A finger already down when sensor mode starts still moves and releases the handle. Tilt should count from how the phone is held, with a way to re-zero it.

Sensor mode runs through setSensor and setSensorEvent. setSensor puts centerPoint at the middle of the view, shifted down by centerOffsetY, and sets centered to false. It does not touch touchX or touchY. setSensorEvent reads values[1] and values[2] of a TYPE_ORIENTATION event as absolute degrees. It offsets touchX and touchY by (rockerRadius + fixedRadius) times the sine of each angle, then calls clampToRing and dispatchPosition. Each of these steps has a weakness, and together they make tilt control rough.

The first weakness is the neutral point. Because the angles are absolute, neutral is the phone lying flat. Take a phone held with values[1] at 25 degrees. With the sizes in the constructor comment (rockerRadius 100, handleRadius 18, deadZone 10 px, moveRange 144), the offset is 200 times sin 25°, about 84.5 px. clampToRing pulls that back to 81 px. dispatchPosition then gives (100 − 81 − 18) / 144 ≈ 0.007 for vPos. The camera is driven to one extreme as soon as sensor mode starts, just because of how the phone is held.

I want tilt measured from the attitude at the moment sensor mode begins. The first reading after setSensor(true) becomes the base. Every later reading is used as its difference from that base. Using the first reading avoids needing a reading inside setSensor, which the view never receives. In the same example, the first reading of 25 gives a difference of 0. The handle sits exactly on the centre and dispatchPosition reports 0.5.

Suppose the user then tilts to 35 degrees, 10 beyond the base. Once the smoothing settles, the offset is 200 times sin 10°, about 34.7 px. That gives vPos = (100 − 34.7 − 18) / 144 ≈ 0.33. The existing pixel dead zone in dispatchPosition still does its job, because it works on touchX, not on the raw angle.

Users also need to re-zero without leaving sensor mode, for example after shifting their grip. So I am adding a public method that clears the base and the smoothed state, so the next reading becomes the new base. setSensor calls it in both directions. Turning sensor mode on, or back on later, always starts from the current attitude, and turning it off leaves no stale base behind.

Differences between angles can cross the ±180 seam of values[1]. With a base of 170 and a reading of −175, the raw difference is −345, but the real tilt is 15 degrees. So the difference is wrapped into the range −180 to 180 before use. After that, a relative tilt beyond 90 degrees would make the sine shrink again: 150 degrees gives the same 0.5 as 30, and the handle would swing back toward the centre while the user tilts harder. I clamp the relative angle to ±90 so that the deflection only ever grows toward the ring edge, where clampToRing keeps it anyway.

For jitter, I apply a simple low-pass filter to the relative angles. Each reading moves the smoothed value a quarter of the way toward the new value. A sudden 20 degree change is felt as 5 degrees on the first reading and 8.75 on the second. That is easy to reason about and cheap per event. I smooth the angles rather than touchX and touchY. The pixel positions are rebuilt from the centre on every event, and smoothing them would mix in the resize handling described below. The filter runs after wrapping and clamping, so it never averages across the seam.

A second problem is layout. The comment in setSensor already admits that it reads getWidth and getHeight, and that before layout the centre lands near the top-left. I move the centre placement into a small private helper. I also override onSizeChanged so that, while in sensor mode, it places the centre again once the real size is known, or whenever it changes. In that handler I shift touchX and touchY by the same amount the centre moved, instead of snapping them to the centre. That way a handle that is already deflected keeps its deflection until the next sensor event rebuilds it. In touch mode onSizeChanged does nothing, because a press sets its own centre.

A third problem is the handle's starting place. setSensor(true) draws the ring at once, but the handle is drawn at whatever touchX and touchY hold. Those are left over from the last touch, or zero if there was none, and they stay there until the first sensor event arrives. setSensor now puts touchX and touchY on the centre before it invalidates.

Putting the handle exactly on the centre exposes a drawing issue that already happens at every press. angleBetween divides dx by a length of zero, so acos gets NaN. That NaN flows into the modulo and into canvas.rotate, and probably leaves the triangle missing or misplaced. With calibration, "exactly on the centre" becomes the normal resting state in sensor mode: the first reading after setSensor or a re-zero gives sin 0 on both axes. So onDraw now draws the triangle only when the handle is off the centre. The ring background and the handle are still drawn as before. The only visible difference in touch mode is that the moment of a press, before any move, shows no triangle instead of whatever a NaN rotation produced.

The last problem is a touch that outlives the switch. ACTION_DOWN is refused in sensor mode, but a finger that went down before setSensor(true) keeps delivering ACTION_MOVE and ACTION_UP. Today those moves overwrite touchX and touchY and dispatch finger positions, which fight the tilt. The release then sets centered back to true. That hides the sensor handle and reports 0.5, 0.5 while sensor mode is still on. Both branches now break early in sensor mode. The single invalidate at the end of onTouchEvent still runs, so its comment about which actions redraw stays true.

I considered switching to rotation-vector sensors instead of the deprecated TYPE_ORIENTATION. Their angles follow different axis and sign conventions, and every caller that feeds events would need reviewing, so the event type stays as it is. I also considered an angular dead zone. The pixel dead zone already covers about 2.9 degrees, since 200 times sin 2.9° is just over 10 px, so a second one would only make the stick feel sluggish. The gain formula with fixedRadius is unchanged, so full deflection still takes the same tilt as before, only relative to the base now.

For callers that never enter sensor mode, nothing changes in what the listener receives. setSensor(false) still reports 0.5, 0.5, and the comments in setSensorEvent and the class header are updated to describe relative, smoothed tilt. Tests should pin down several cases. The first reading after enabling reports 0.5, 0.5. A steady tilt of 10 degrees beyond the base converges toward about 0.33. A base of 170 with a reading of −175 behaves like +15. A relative tilt of 150 gives full deflection, not half. A resize in sensor mode moves the centre without a jump. Finally, a touch that began before sensor mode neither dispatches nor sets centered on release.

@@ -1,10 +1,13 @@
 /*
  * On-screen joystick that reports a normalized two-axis position, driven either by touch or by
  * orientation-sensor readings. In touch mode, a press puts the ring centre where the finger lands,
- * and later moves keep the handle inside the ring. In sensor mode, setSensor fixes the centre and
- * setSensorEvent turns tilt into a handle position. Both modes write the shared touchX/touchY and
- * then call clampToRing and dispatchPosition. Releasing, cancelling or leaving sensor mode reports
- * the centre value 0.5, 0.5.
+ * and later moves keep the handle inside the ring. In sensor mode, setSensor fixes the centre,
+ * onSizeChanged moves it again once the view has its real size, and setSensorEvent turns tilt into
+ * a handle position. Tilt is measured from the attitude of the first reading after sensor mode
+ * starts (or after resetSensorBase) and is smoothed before use. Both modes write the shared
+ * touchX/touchY and then call clampToRing and dispatchPosition. Releasing, cancelling or leaving
+ * sensor mode reports the centre value 0.5, 0.5; a touch still running when sensor mode starts
+ * neither moves nor releases the handle.
  */
 package com.tordezo.idol2.view;
 
@@ -64,6 +67,18 @@
     //死区
     private int deadZone;
     private int moveRange;
+    //陀螺仪模式下的基准角度，进入陀螺仪模式后的第一次读数
+    private float baseRoll, basePitch;
+    private boolean hasSensorBase = false;
+    //平滑之后相对基准的角度
+    private float smoothRoll, smoothPitch;
+    /**
+     * Weight of each new reading in the low-pass filter applied to tilt. With 0.25 a sudden
+     * 20 degree change is felt as 5 degrees on the first reading and 8.75 on the second.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    //相对基准的最大倾斜角度，超过90度之后sin会变小
+    private static final float MAX_TILT = 90f;
 
     public RockerHideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,21 @@
         // rockerRadius 100, handleRadius 18 and deadZone 10 px this is 144.
         moveRange = (rockerRadius - handleRadius - deadZone) * 2;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setSensor may run before layout, while getWidth and getHeight are still 0. The centre is
+        // placed again here, and the handle keeps its current offset from it.
+        if (sensorMode) {
+            float oldX = centerPoint.x;
+            float oldY = centerPoint.y;
+            placeSensorCenter();
+            touchX += centerPoint.x - oldX;
+            touchY += centerPoint.y - oldY;
+            invalidate();
+        }
     }
 
     private Rect rect = new Rect(0, 0, 0, 0);
@@ -99,29 +129,34 @@
         } else {
             rect.set((int) (centerPoint.x - rockerRadius), (int) (centerPoint.y - rockerRadius), (int) (centerPoint.x + rockerRadius), (int) (centerPoint.y + rockerRadius));
             canvas.drawBitmap(bgBitmap, null, rect, null);
-            double angle = angleBetween(centerPoint.x, centerPoint.y, touchX, touchY);
-            double a = Math.toDegrees(angle);
-            if (a < 0) {
-                a += 360;
-            }
-            // realA is the angle's distance to the nearest horizontal or vertical axis, from 0 to
-            // 45. Under 8 degrees the blue triangle is drawn: 95 degrees gives 5 and blue, while
-            // 120 gives 30 and the plain one.
-            double realA = a % 90;
-            if (realA > 45) {
-                realA = 90 - realA;
-            }
-            Bitmap needDrawnTriangle = realA < 8 ?
-                    triangleBlueBitmap : triangleBitmap;
-            canvas.save();
-            // The triangle's rectangle lies straight above the centre, at -90 degrees, so rotating
-            // by a + 90 turns it toward the touch. A touch straight above gives a = 270 and a
-            // full-turn rotation.
-            canvas.rotate((float) a + 90, centerPoint.x, centerPoint.y);
-            rect.set((int) (centerPoint.x - (rockerRadius / 2)), (int) (centerPoint.y - rockerRadius - handleRadius),
-                    (int) (centerPoint.x + (rockerRadius / 2)), (int) (centerPoint.y - rockerRadius + deadZone));
-            canvas.drawBitmap(needDrawnTriangle, null, rect, null);
-            canvas.restore();
+            // With the handle exactly on the centre there is no direction to point at: angleBetween
+            // divides 0 by 0 and returns NaN. That is the normal state at a press and right after
+            // sensor mode starts or is recalibrated, so no triangle is drawn then.
+            if (touchX != centerPoint.x || touchY != centerPoint.y) {
+                double angle = angleBetween(centerPoint.x, centerPoint.y, touchX, touchY);
+                double a = Math.toDegrees(angle);
+                if (a < 0) {
+                    a += 360;
+                }
+                // realA is the angle's distance to the nearest horizontal or vertical axis, from 0
+                // to 45. Under 8 degrees the blue triangle is drawn: 95 degrees gives 5 and blue,
+                // while 120 gives 30 and the plain one.
+                double realA = a % 90;
+                if (realA > 45) {
+                    realA = 90 - realA;
+                }
+                Bitmap needDrawnTriangle = realA < 8 ?
+                        triangleBlueBitmap : triangleBitmap;
+                canvas.save();
+                // The triangle's rectangle lies straight above the centre, at -90 degrees, so
+                // rotating by a + 90 turns it toward the touch. A touch straight above gives
+                // a = 270 and a full-turn rotation.
+                canvas.rotate((float) a + 90, centerPoint.x, centerPoint.y);
+                rect.set((int) (centerPoint.x - (rockerRadius / 2)), (int) (centerPoint.y - rockerRadius - handleRadius),
+                        (int) (centerPoint.x + (rockerRadius / 2)), (int) (centerPoint.y - rockerRadius + deadZone));
+                canvas.drawBitmap(needDrawnTriangle, null, rect, null);
+                canvas.restore();
+            }
             rect.set((int) (touchX - handleRadius), (int) (touchY - handleRadius),
                     (int) (touchX + handleRadius), (int) (touchY + handleRadius));
             canvas.drawBitmap(mimoHandleBitmap, null, rect, null);
@@ -152,6 +187,11 @@
                 FeedbackUtil.vibrate(vibrator);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Presses are refused in sensor mode, so a move here belongs to a touch that began
+                // before sensor mode was switched on. It must not fight the tilt.
+                if (sensorMode) {
+                    break;
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 // Near an axis the offset is shrunk to a fifth, damping small drift: horizontally
@@ -168,7 +208,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Puts the handle back at rest and reports 0.5, 0.5, wherever the finger was.
+                // Puts the handle back at rest and reports 0.5, 0.5, wherever the finger was. In
+                // sensor mode the tilt owns the handle, so a leftover touch ending changes nothing.
+                if (sensorMode) {
+                    break;
+                }
                 centered = true;
                 if (listener != null) {
                     listener.onPositionChanged(0.5f, 0.5f);
@@ -240,16 +284,52 @@
         this.touchY = (float) (radius * Math.sin(angle)) + originY;
     }
 
+    //把角度差限制在-180到180之间
+    private static float wrapAngle(float degrees) {
+        // A base of 170 and a reading of -175 differ by -345, which is really 15 degrees.
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    //超过90度之后sin会变小，所以限制在正负90度
+    private static float clampTilt(float degrees) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+    }
+
+    //陀螺仪模式下把圆心放在view中间偏下的位置
+    private void placeSensorCenter() {
+        centerPoint.x = getWidth() / 2;
+        centerPoint.y = getHeight() / 2 + centerOffsetY;
+        originPoint.x = centerPoint.x - rockerRadius;
+        originPoint.y = centerPoint.y - rockerRadius;
+    }
+
+    //重新校准，下一次读数作为新的基准
+    public void resetSensorBase() {
+        // The next orientation reading becomes the neutral attitude, so the handle returns to
+        // the centre and 0.5, 0.5 is reported from then on until the phone tilts away from it.
+        hasSensorBase = false;
+        smoothRoll = 0;
+        smoothPitch = 0;
+    }
+
     //设置是否使用陀螺仪模式
     public void setSensor(boolean useSensor) {
         this.sensorMode = useSensor;
-        // Reads getWidth and getHeight, so it needs the view laid out; otherwise the centre lands
-        // near the top-left.
+        // Tilt is measured afresh every time: the next reading becomes the neutral attitude.
+        resetSensorBase();
         if (sensorMode) {
-            centerPoint.x = getWidth() / 2;
-            centerPoint.y = getHeight() / 2 + centerOffsetY;
-            originPoint.x = centerPoint.x - rockerRadius;
-            originPoint.y = centerPoint.y - rockerRadius;
+            // Before layout getWidth and getHeight are 0; onSizeChanged places the centre again
+            // once the real size is known.
+            placeSensorCenter();
+            // Start the handle on the centre rather than wherever the last touch left it.
+            touchX = centerPoint.x;
+            touchY = centerPoint.y;
             centered = false;
         } else {
             centered = true;
@@ -264,14 +344,25 @@
     public void setSensorEvent(SensorEvent event) {
         float[] values = event.values;
         Sensor sensor = event.sensor;
-        // Only TYPE_ORIENTATION events move the handle. The offset is (rockerRadius + fixedRadius)
-        // times the sine of the angle, so 30 degrees in values[1] with rockerRadius 100 moves
-        // touchX 100 px left, which clampToRing pulls back to 81.
+        // Only TYPE_ORIENTATION events move the handle. Angles are taken relative to the first
+        // reading after sensor mode starts, wrapped to -180..180, clamped to +-MAX_TILT and
+        // smoothed. The offset is (rockerRadius + fixedRadius) times the sine of that angle, so
+        // once the smoothing settles, 30 degrees beyond the base in values[1] with rockerRadius
+        // 100 moves touchX 100 px left, which clampToRing pulls back to 81.
         if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float roll = values[1];
             float pitch = values[2];
-            touchX = (float) (centerPoint.x - (rockerRadius + fixedRadius) * Math.sin(Math.toRadians(roll)));
-            touchY = (float) (centerPoint.y + (rockerRadius + fixedRadius) * Math.sin(Math.toRadians(pitch)));
+            if (!hasSensorBase) {
+                baseRoll = roll;
+                basePitch = pitch;
+                hasSensorBase = true;
+            }
+            float relRoll = clampTilt(wrapAngle(roll - baseRoll));
+            float relPitch = clampTilt(wrapAngle(pitch - basePitch));
+            smoothRoll += (relRoll - smoothRoll) * SENSOR_SMOOTHING;
+            smoothPitch += (relPitch - smoothPitch) * SENSOR_SMOOTHING;
+            touchX = (float) (centerPoint.x - (rockerRadius + fixedRadius) * Math.sin(Math.toRadians(smoothRoll)));
+            touchY = (float) (centerPoint.y + (rockerRadius + fixedRadius) * Math.sin(Math.toRadians(smoothPitch)));
             clampToRing();
             dispatchPosition();
             invalidate();
